The alarm direction of a cordon line can only be changed by moving its arrow points one at a time, because adjusting the line always keeps the direction. Let callers turn a given line's direction around in one step, leaving the line itself where it is.

The direction of a cordon line is carried by its arrow, which runs from PointA to PointB. resetB computes PointB as the mirror image of PointA across the line and deliberately leaves PointA alone, so each adjustment preserves the side the alarm looks from. That is right while a line is being dragged, but it means nothing here turns the direction round: a caller has to write new coordinates into the arrow points itself.

Exchanging the two arrow points is enough. I prefer that to swapping the end points of the line: resetB only uses those to find the foot of the perpendicular, and swapping them gives the same foot, so the arrow would not turn. Mirroring PointA again would also work, but it needs the view size and brings in rounding, while an exchange needs neither. I exchange the coordinates inside the existing lists instead of the list references, in keeping with how resetB writes PointB through set. A caller that already holds the list for PointA then keeps holding PointA.

Take a horizontal line at y 0.5 in a 1000 by 500 view, with PointA at [0.5, 0.3]. resetB gives PointB as about [0.5, 0.7], and repeating it gives the same arrow. With the new method, PointA becomes [0.5, 0.7] and PointB [0.5, 0.3]. A later resetB starts from a pixel y of 350, finds the foot at 250 and puts PointB back at about 0.3, so the reversed direction survives further adjustment.

An sn with no matching line should do nothing, as in resetB. An arrow whose two points coincide comes out unchanged, which is harmless. A test should pin down the exchanged coordinates, the untouched end points, that reversing twice restores the start, and that resetB afterwards keeps the new direction. The settings screen already sends the result of toJSONObject, so a reversed arrow goes out with the other edits; it still needs a control that calls this. The comment on resetB should point to the new operation, since that is where the fixed direction is explained.

@@ -102,8 +102,8 @@
     /**
      * After an end point of line sn moved, puts PointB at the mirror image of PointA across the
      * line. The mirror is taken in view pixels (width by height) so the arrow crosses the line at
-     * a right angle on screen; PointA stays, so the alarm direction is kept. A line whose two end
-     * points meet is left as it is.
+     * a right angle on screen; PointA stays, so the alarm direction is kept (reverse turns it). A
+     * line whose two end points meet is left as it is.
      */
     public void resetB(int sn, int width, int height) {
         DetectLine line = getDetectLineForSN(sn);
@@ -129,6 +129,22 @@
     }
 
     /**
+     * Turns the alarm direction of line sn around by exchanging the coordinates of PointA and
+     * PointB. Both lists stay the same objects and the end points of the line do not move.
+     */
+    public void reverse(int sn) {
+        DetectLine line = getDetectLineForSN(sn);
+        if (line == null) {
+            return;
+        }
+        for (int i = 0; i < 2; i++) {
+            Float a = line.PointA.get(i);
+            line.PointA.set(i, line.PointB.get(i));
+            line.PointB.set(i, a);
+        }
+    }
+
+    /**
      * Writes the edited lines back into DetectLine and returns the bean in the form the device
      * sent it.
      */
